A stored first-screen result whose timestamp is later than the device's current time is always treated as valid, for example after the user or network time sets the clock back. Old first-screen data can then be used long past its validity period. Such an entry should be handled like an expired one: removed and replaced by a new request. Entries with normal timestamps must keep today's behaviour.

The check that decides whether a stored entry can be used has three parts: result is null, its data is empty, or System.currentTimeMillis() minus result.second is greater than ShopTurboDataReqService.getFirstScreenValidTime(). The third part assumes that the difference is never negative. Both values come from the wall clock, which can move backwards when the user changes the time or the system corrects it. An entry written before such a move carries a timestamp from the future, and a negative difference can never exceed a positive validity period.

Suppose the validity period is 600000 ms, the entry is stamped 5000000 and the clock now reads 2000000. The present condition computes -3000000, finds that this is not greater than 600000, and takes the branch for a usable entry. It keeps doing so until the clock passes 5600000, so the entry can live for 3600000 ms after the clock change instead of at most 600000. With the new check, the negative age makes the entry unusable at once, and preloadCall runs. For an entry stamped 5000000 read at 5300000, the age is 300000, and it is usable both before and after the change.

I put the decision into a small private function, isCacheFresh, which computes the age once, rejects a negative age, and otherwise compares it with the validity period. Writing a second comparison into the existing condition would also work, but that line is already long and would have to read the clock twice or gain another local. Stamping entries with a monotonic clock such as elapsedRealtime is the other obvious route. I reject it because that clock restarts at boot, and entries already stored hold wall-clock milliseconds, so the stored format would change its meaning.

The boundaries need care. The old test treats an age equal to the validity period as still usable, so the new function uses less than or equal to keep that. An age of 0 also stays usable. A very small backward correction can now discard an entry that is really recent, which costs one extra request. I accept that, because once the timestamp is ahead of the clock, the real age is unknown. I do not add a tolerance, since any number I picked would be arbitrary. The rejected case gets its own debug message, because otherwise it would look the same as ordinary expiry in the log.

The file's header comment lists which entries are removed, so it has to mention this case, and so does the comment above the condition. ShopFragment calls startPreload with a context, the list of beans and the floor item, and that call needs no change. A test should pin down four timestamps against a fixed validity period: one ahead of the clock, one equal to it, one exactly at the limit and one just past it. Only the first should give a different outcome from today. The order of the checks also stays, so a null result or empty data is still rejected before any age is computed.

@@ -2,7 +2,8 @@
  * Builds a map of spuId to skuId from the first-screen list and uses a hash of it as the key of a
  * stored pre-request result in ShopTurboConfigStore. The work runs in an IO coroutine on the
  * context's lifecycleScope. If the first-screen feature is off, the whole store is cleared. A
- * missing, malformed or stale entry is removed and a fresh first-screen request is made, whose
+ * missing, malformed or stale entry, or one whose timestamp is ahead of the current time, is
+ * removed and a fresh first-screen request is made, whose
  * result is stored with a timestamp. A fresh entry goes to dealTurboCacheData, and a failed result
  * there also removes the entry and makes a new request.
  */
@@ -113,8 +114,8 @@
                     }
                     LogUtils.debug(TAG, "parserDataPreload preload cache timestamp = ${result?.second.toString()}")
                     LogUtils.debug(TAG, "parserDataPreload preload cache data = ${result?.first}")
-                    //没有缓存or缓存过期，清理缓存并发起下一个预拉请求
-                    if (result == null || result.first.isEmpty() || System.currentTimeMillis() - result.second > ShopTurboDataReqService.getFirstScreenValidTime()) {
+                    //没有缓存、缓存过期or时间戳晚于当前时间，清理缓存并发起下一个预拉请求
+                    if (result == null || result.first.isEmpty() || !isCacheFresh(result.second)) {
                         preloadCall.invoke()
                     } else {
                         //有缓存发起结果回调，处理失败时清理缓存并重新请求
@@ -130,6 +131,22 @@
         }.onFailure {
             LogUtils.debug(TAG, "parserDataPreload error=${it.message}")
         }
+    }
+
+    /**
+     * 判断缓存时间戳是否仍在有效期内
+     *
+     * The timestamp is wall-clock time, so it can be ahead of the current time once the device
+     * clock has been set back. The real age of such an entry is unknown, and it counts as expired.
+     * An age equal to the valid time is still fresh.
+     */
+    private fun isCacheFresh(timestamp: Long): Boolean {
+        val cacheAge = System.currentTimeMillis() - timestamp
+        if (cacheAge < 0) {
+            LogUtils.debug(TAG, "parserDataPreload cache timestamp is ahead of current time, cacheAge = $cacheAge")
+            return false
+        }
+        return cacheAge <= ShopTurboDataReqService.getFirstScreenValidTime()
     }
 
     //用首屏第一页数据构造预加载map
